The duration editor is stricter than it needs to be, and in one case too loose. A list typed as "1m, 2m" is refused only because of the space after the comma. Mixed lengths such as "1m30s" cannot be written at all, so ninety seconds must be spelled "90s". "2M" is refused only because of its capital letter. Meanwhile a huge count such as "40000000m" overflows and is accepted as a negative number of seconds. Labels should tolerate surrounding spaces and capital units, and allow minutes followed by seconds. Every accepted label must name between one second and thirty minutes.

Today every label goes through toSeconds, which treats the last character as the unit and everything before it as the count. The count goes straight into Integer.parseInt, is rejected if it is not positive, and is multiplied by 60 for 'm'. The result is then compared against 30 * 60. setDurationLabels splits the user's text on commas and drops empty pieces, but it does not trim them. ensureChecked runs the same conversion on whatever was loaded and falls back to DEFAULT_DURATIONS if it throws.

That design causes four separate problems. First, whitespace. " 2m" reaches parseInt as " 2" and throws, and "2m " ends in a space, so its count string is "2m", which parseInt rejects. So a list typed the natural way, with a space after each comma, is refused as a whole and the editor falls back. Second, there is no way to write a compound length. "1m30s" has 's' as its last character, so the count string becomes "1m30", parseInt throws, and the label is rejected. Third, capital units are rejected, since the switch compares against the lowercase MINUTES and SECONDS only.

The fourth problem is a real correctness bug rather than a convenience. The range check happens after the multiplication. For "40000000m" the count 40000000 is positive, and multiplying by 60 overflows int to -1894967296. The test 30 * 60 < i is false for a negative value, so the label is accepted and a negative duration is stored. getSelectedSecs would then hand that negative number to its callers. The check has to happen on the count itself, before any multiplication.

I want a proper per-label parser rather than more special cases inside toSeconds. The new method, parseLabel, scans the label for unit characters. Each stretch before a unit is a count. That count is trimmed, parsed, required to be positive, and capped at MAX_SECONDS before it is multiplied. Units are ranked by unitRank, with minutes at rank 0 and seconds at rank 1. Each unit must have a higher rank than the one before it, so a unit may not repeat or come out of order. After the scan the whole label must have been consumed, and it must have contained at least one unit. Finally the total is checked against MAX_SECONDS. toSeconds shrinks to a loop that calls parseLabel for each entry, so ensureChecked and setDurationLabels both get the new rules without changes of their own.

Why scan for unit characters instead of, say, using a regular expression? The scan keeps one property I care about: every label the old code accepted is accepted with the same value. An old label that passed had its unit only at the end, because a prefix containing 'm' or 's' cannot pass parseInt. So the new scan sees exactly one unit, at the last position, and passes the same prefix to parseInt. That includes odd forms such as "+5s", which parseInt has always accepted. A regex restricted to ASCII digits would quietly reject such stored labels, and ensureChecked would then reset a user's saved list to the defaults. Saved lists keep the same stored form, an array of label strings, so nothing about persistence changes.

I also considered having setDurationLabels rewrite labels into a canonical form, for example turning "90s" into "1m30s". I am leaving the text as the user typed it, apart from trimming. The slider shows these strings, and users presumably chose "90s" on purpose. Canonicalising would also change what getLabelsAsString returns for existing data.

Trimming happens in two places, for different reasons. setDurationLabels maps each comma piece through String::trim before the empty filter. That way " , 2m" still drops the blank piece, and the stored label has no outer spaces, which keeps getLabelsAsString tidy. Inside parseLabel, each count is trimmed as well, so "1m 30s" reads as 90. The trailing-space case then cannot arise for stored labels. A label like "2m " coming from old data would still be rejected, because after the unit at position 1 the scan ends with start at 2 rather than 3. Old data could never contain that, since the old parser refused it too.

Case-insensitivity comes from passing the character through Character.toLowerCase before comparing it in unitRank. The MINUTES and SECONDS constants stay as they are. UNIT_SECONDS holds 60 and 1, indexed by rank, so the multiplier follows from the rank with no second switch.

Edge cases matter here. "5" has no unit, so start stays 0 and the label throws, just as before, when parseInt("") threw. "m30s" yields an empty count for the minutes part, so parseInt throws. "30s1m" puts minutes after seconds, and "1m1m" repeats a unit; both throw on the rank check. "1m0s" throws because a zero count is refused per part, even though the total would be positive. I think that is the honest reading of "positive count". "29m60s" totals exactly 1800 and is accepted, while "30m1s" totals 1801 and is refused. An empty label in loaded data gives no unit and throws, and so does a one-character label. A null label in loaded data still throws a NullPointerException inside the try, which ensureChecked catches as before.

On overflow: with each count capped at 1800 before multiplication, the largest product is 108000. With at most two parts the running total cannot come near the int limit, so the final comparison against MAX_SECONDS is sound. For "40000000m" the new code throws at the count check. setDurationLabels returns false and leaves both arrays untouched, exactly as it does for any other refusal.

Two examples show the visible differences. The text "1m, 1m30s, 2M" currently fails on " 1m30s" and returns false. With the new parser the pieces become "1m", "1m30s" and "2M", getDurationSecs gives 60, 90 and 120, and setDurationLabels returns true. The text "40000000m" currently returns true and getSelectedSecs returns -1894967296. With the new parser it returns false, and the previous list stays in place.

Callers need no changes. DurationEditor already falls back to COMMA_DEFAULT_DURATIONS when setDurationLabels returns false, and it will simply hit that path less often. DurationButtons reads labels and seconds through the same getters. The existing test cases hold: "1m,31m" still fails because 31 minutes is 1860 seconds, "0s" still fails on the zero count, and "10s,2m" still gives 10 and 120.

Several comments become false and must be mended. The comment in setDurationLabels says pieces are not trimmed and uses "1m, 2m" as a failing example. The comment in toSeconds describes the last-character rule and the 1800 cap inline. I will also extend the class header with a sentence on the label syntax, since that is now the main thing a reader needs to know.

A test should pin down the following. "1m, 1m30s, 2M" is accepted with seconds 60, 90 and 120, and getLabelsAsString returns "1m,1m30s,2M" with the spaces gone. "40000000m", "30s1m", "1m1m", "1m0s" and "30m1s" are each refused. After a refusal the previous getDurationSecs is unchanged. "29m60s" is accepted as 1800.

@@ -3,6 +3,9 @@
  * one, and converts the labels to seconds on demand. Every getter except getSelection and
  * getLabelsAsString first runs ensureChecked. That call rebuilds the seconds array from the
  * labels, falls back to the defaults if they do not parse, and clamps the selection into range.
+ * A label is a positive count with a unit, 'm' or 's' in either case, or minutes followed by
+ * seconds such as "1m30s". Spaces around labels and counts are ignored, and the total must be
+ * between one second and thirty minutes.
  * The nested factory is the Serializer used to load and save it.
  */
 package com.cm55.ve.control;
@@ -19,6 +22,12 @@
   
   private static final char MINUTES = 'm';
   private static final char SECONDS = 's';
+  
+  /** Longest duration a label may name, in seconds. */
+  private static final int MAX_SECONDS = 30 * 60;
+  
+  /** Seconds per unit, indexed by the rank that unitRank gives. */
+  private static final int [] UNIT_SECONDS = new int[] { 60, 1 };
   
   public static final String [] DEFAULT_DURATIONS = new String[] {
     "30s", "1m", "2m", "3m", "5m"
@@ -79,9 +88,10 @@
   }
   
   public boolean setDurationLabels(String labelsAsString) {
-    // Pieces are split on commas and empty ones dropped, but they are not trimmed, so "1m, 2m"
-    // fails because " 2" does not parse. On failure both arrays stay unchanged.
+    // Pieces are split on commas, trimmed, and empty ones dropped, so "1m, 2m" gives the labels
+    // "1m" and "2m". On failure both arrays stay unchanged.
     String [] newDurations = Arrays.stream(labelsAsString.split(","))
+      .map(String::trim)
       .filter(s -> s.length() > 0)
       .collect(Collectors.toList())
       .toArray(new String[0]);
@@ -115,23 +125,47 @@
     if (durations.length < 1) throw new RuntimeException();
     int [] result = new int[durations.length];
     for (int index = 0; index < durations.length; index++) {
-      String duration = durations[index];
-      int length = duration.length();
-      // The last character is the unit and the rest is the count: "2m" gives 2 and then 120, and
-      // "90s" gives 90. "31m" gives 1860, which is over the 1800-second cap and throws.
-      int i = Integer.parseInt(duration.substring(0, length-1));
-      if (i <= 0) throw new RuntimeException();
-      switch (duration.charAt(length-1)) {
-        case SECONDS: break;
-        case MINUTES: i *= 60; break;
-        default: throw new RuntimeException();
-      }
-      if (30 * 60 < i) throw new RuntimeException();
-      result[index] =  i;
+      // Each label is converted on its own; the first bad one throws and the whole list fails.
+      result[index] = parseLabel(durations[index]);
     }
     return result;
   }
   
+  
+  /**
+   * Converts one label to seconds. Each unit character ends a count: "2m" gives 120, "90s" gives
+   * 90 and "1m30s" gives 90. Minutes must come before seconds, each unit appears at most once and
+   * every count must be positive. Counts are capped before they are multiplied so that a huge
+   * count cannot overflow, and "31m" gives 1860, which is over MAX_SECONDS and throws.
+   */
+  private static int parseLabel(String label) {
+    int total = 0;
+    int start = 0;
+    int previousRank = -1;
+    for (int pos = 0; pos < label.length(); pos++) {
+      int rank = unitRank(label.charAt(pos));
+      if (rank < 0) continue;
+      if (rank <= previousRank) throw new RuntimeException();
+      int count = Integer.parseInt(label.substring(start, pos).trim());
+      if (count <= 0) throw new RuntimeException();
+      if (MAX_SECONDS < count) throw new RuntimeException();
+      total += count * UNIT_SECONDS[rank];
+      previousRank = rank;
+      start = pos + 1;
+    }
+    if (start == 0 || start != label.length()) throw new RuntimeException();
+    if (MAX_SECONDS < total) throw new RuntimeException();
+    return total;
+  }
+  
+  /** Rank of a unit character in either case, minutes first; -1 if it is not a unit. */
+  private static int unitRank(char c) {
+    switch (Character.toLowerCase(c)) {
+      case MINUTES: return 0;
+      case SECONDS: return 1;
+      default: return -1;
+    }
+  }
   
   @Singleton
   public static class DurationSettingFactory extends Serializer<DurationSetting> {
